The queue's add, growth and removal code is hard to follow. It copies fields into numbered one-letter locals, so a reader has to keep a private table of what each number stands for. The loop that takes values up to a given time also returns from two places, and its comment misstates the distance it compares against. Make these methods read in terms of what they handle: capacity, slots, timestamps and differences. Results, exceptions, locking and every public name must stay exactly as they are, so existing users of the queue notice nothing.

The weakness here is readability, and it sits in the arithmetic that matters most. In add, the locals i, i2 and i3 hold the size, the start index and the size again, while the variable called length is not a length at all but the slot where the new entry goes. In grow, length does mean the capacity. Two neighbouring methods use one word for two different things, and a ring buffer is a poor place for that kind of ambiguity.

The second read of size in add is not redundant, which is exactly what the numbering hides. Between the two reads the method may call clear, and it always calls grow, whose comment says it may reallocate the arrays and reset startIndex to 0. Someone tidying by instinct could reuse i in place of i3 and write to a stale position. I want the code to make that ordering obvious, so the slot is computed from the fields directly after grow.

Most of these locals can simply go. The fields already have good names, and reading this.size or this.startIndex in place says more than an alias does. Where a derived value deserves a name I give it one: newest for the index of the last stored entry, slot for the place being written, capacity for the current array length, and tailLength for the stretch from the head to the end of the array.

I consider rewriting grow with Arrays.copyOf or an element-by-element loop, and decide against both. A plain copyOf keeps the wrapped layout, which is wrong once the capacity doubles, and a loop with a modulo trades two block copies for something slower and no clearer. The two-step unroll is sound and its comment explains it well. Only the names around it need work, so the copies keep their order and bounds.

Take the example in that comment, capacity 10 and start 7. Today i2 is 7 and i3 is 3, so three entries move to position 0 and then i4, also 7, entries move to position 3. With the new names, tailLength is 3 and this.startIndex is 7, which gives the same four calls with the same numbers. When the start is 0, tailLength is the whole capacity and the second pair is skipped, as it is now.

For add, suppose the start is 7, the size is 5 and the capacity is 10. The newest entry sits at (7 + 5 - 1) % 10, which is 1, and the next free slot is (7 + 5) % 10, which is 2. Both versions arrive at those positions. If 50 is added after 100, the comparison 50 <= 100 still clears the queue first, and the slot is worked out afterwards from the refreshed fields. An equal timestamp still clears too, because the comparison stays inclusive.

The loop in pollUntil is the one place where structure changes as well as names. It currently removes an entry in the if branch and returns from the else branch, with a second return of the same variable below the loop. I prefer to state the stopping condition, break on it, and let the removal be the normal path through the body. That leaves one return and one level less of nesting around the real work.

Turning the condition round needs care. The present test continues when j3 >= 0 || (!z && (-j3) < j2). Its exact negation is a difference below zero together with either the flag being set or the negated difference being at least the last one. I keep the comparison as >= on that side, so a later entry exactly as far away as the last removed one is still left in the queue, just as the strict less-than leaves it today.

The comment in that loop is slightly wrong, and renaming alone would preserve the error. With a time of 100 and entries 90, 105 and 110, it says 110 is kept because 10 is not less than 5. In fact j2 is assigned the signed difference, so after 105 is removed it holds -5. The outcome is right but the reason is not: once a later entry has been taken, the stored value is negative, and no further later entry can beat it. The new comment says that, and also says that at most one later entry goes.

Running that input through the rewritten loop with the flag false gives differences of 10, -5 and -10. The first is not negative, so 90 goes; 5 >= 10 is false, so 105 goes; 10 >= -5 is true, so the loop breaks and returns the value stored at 105, the same as today. With the flag true, the loop breaks at 105 and returns the value stored at 90. If only 105 and 110 are queued and the flag is false, Long.MAX_VALUE as the starting distance still lets 105 through.

In removeFirst, the value has to be read before its slot is nulled, and the slot has to be nulled before the start index advances. With the alias i gone, both array accesses use this.startIndex, so that order now matters in a way it did not before, and I keep it strict. The method still relies on its caller for locking, as does pollUntil; poll remains synchronized. RotationState holds a queue of float arrays, and since method names, parameter types and fields stay put, that use compiles as it does now.

Parameter names are not part of a Java call, so renaming them costs callers nothing. No behaviour is meant to move, so tests should pin what exists: growth with a non-zero start keeps entries in order, a timestamp equal to the newest one clears the queue, an empty queue polls to null, and pollUntil gives the results above for both flag values. A tie is worth its own case: entries 90 and 110 at time 100 with the flag false should yield the value at 90.

@@ -25,26 +25,23 @@
         this.values = (V[]) initialValues;
     }
 
-    public final synchronized void add(long j, V v) {
-        int i = this.size;
-        if (i > 0) {
+    public final synchronized void add(long timestamp, V value) {
+        if (this.size > 0) {
+            int newest = (this.startIndex + this.size - 1) % this.values.length;
             // A timestamp not greater than the newest stored one resets the queue, keeping
             // timestamps strictly increasing; adding 50 after 100 discards everything before
             // storing 50.
-            if (j <= this.timestamps[((this.startIndex + i) - 1) % this.values.length]) {
+            if (timestamp <= this.timestamps[newest]) {
                 clear();
             }
         }
         // Must run before the slot is computed, because it may reallocate the arrays and reset
         // startIndex to 0.
         grow();
-        int i2 = this.startIndex;
-        int i3 = this.size;
-        V[] vals = this.values;
-        int length = (i2 + i3) % vals.length;
-        this.timestamps[length] = j;
-        vals[length] = v;
-        this.size = i3 + 1;
+        int slot = (this.startIndex + this.size) % this.values.length;
+        this.timestamps[slot] = timestamp;
+        this.values[slot] = value;
+        this.size++;
     }
 
     public final synchronized void clear() {
@@ -56,24 +53,20 @@
     }
 
     public final void grow() {
-        V[] vals = this.values;
-        int length = vals.length;
-        if (this.size < length) {
+        int capacity = this.values.length;
+        if (this.size < capacity) {
             return;
         }
-        int i = length * 2;
-        long[] newTimestamps = new long[i];
-        V[] newValues = (V[]) new Object[i];
-        int i2 = this.startIndex;
+        long[] newTimestamps = new long[capacity * 2];
+        V[] newValues = (V[]) new Object[capacity * 2];
         // Unrolls the ring: slots from startIndex to the end are copied first, then the wrapped
         // slots from 0. With capacity 10 and start 7, slots 7-9 go to 0-2 and slots 0-6 go to 3-9.
-        int i3 = length - i2;
-        System.arraycopy(this.timestamps, i2, newTimestamps, 0, i3);
-        System.arraycopy(this.values, this.startIndex, newValues, 0, i3);
-        int i4 = this.startIndex;
-        if (i4 > 0) {
-            System.arraycopy(this.timestamps, 0, newTimestamps, i3, i4);
-            System.arraycopy(this.values, 0, newValues, i3, this.startIndex);
+        int tailLength = capacity - this.startIndex;
+        System.arraycopy(this.timestamps, this.startIndex, newTimestamps, 0, tailLength);
+        System.arraycopy(this.values, this.startIndex, newValues, 0, tailLength);
+        if (this.startIndex > 0) {
+            System.arraycopy(this.timestamps, 0, newTimestamps, tailLength, this.startIndex);
+            System.arraycopy(this.values, 0, newValues, tailLength, this.startIndex);
         }
         this.timestamps = newTimestamps;
         this.values = newValues;
@@ -81,42 +74,40 @@
     }
 
     @Nullable
-    public final V pollUntil(long j, boolean z) {
-        V v = null;
-        long j2 = Long.MAX_VALUE;
+    public final V pollUntil(long timestamp, boolean onlyPast) {
+        V polled = null;
+        long lastDifference = Long.MAX_VALUE;
         while (this.size > 0) {
-            long j3 = j - this.timestamps[this.startIndex];
-            // Removes every entry at or before j. With z false, it also removes a later entry
-            // while it is closer to j than the last one removed. For j=100 with entries 90, 105
-            // and 110: 90 is taken (distance 10), then 105 (distance 5, less than 10), then 110 is
-            // kept because 10 is not less than 5.
-            if (j3 >= 0 || (!z && (-j3) < j2)) {
-                v = removeFirst();
-                j2 = j3;
-            } else {
-                return v;
+            long difference = timestamp - this.timestamps[this.startIndex];
+            // Removes every entry at or before timestamp. With onlyPast false, it also removes at
+            // most one later entry, if that is closer to timestamp than the last one removed or
+            // nothing was removed before it. For timestamp 100 with entries 90, 105 and 110: 90 is
+            // taken (difference 10), then 105 (5 is less than 10), then 110 is kept because
+            // lastDifference is now -5, which no later entry can undercut.
+            if (difference < 0 && (onlyPast || -difference >= lastDifference)) {
+                break;
             }
+            polled = removeFirst();
+            lastDifference = difference;
         }
-        return v;
+        return polled;
     }
 
     @Nullable
     public final V removeFirst() {
         // An empty queue fails here with IllegalStateException.
         Assertions.checkState(this.size > 0);
-        V[] vals = this.values;
-        int i = this.startIndex;
-        V v = vals[i];
-        vals[i] = null;
+        V value = this.values[this.startIndex];
+        this.values[this.startIndex] = null;
         // Nulling the slot lets the value be collected; the head index then advances and wraps at
         // capacity.
-        this.startIndex = (i + 1) % vals.length;
+        this.startIndex = (this.startIndex + 1) % this.values.length;
         this.size--;
-        return v;
+        return value;
     }
 
     @Nullable
-    public final synchronized V poll(long j) {
-        return pollUntil(j, true);
+    public final synchronized V poll(long timestamp) {
+        return pollUntil(timestamp, true);
     }
 }
